The teacher chat list crashes with unhelpful errors whenever its inputs are incomplete. Without stored login info, or without a user id in it, every row fails with a bare NullPointerException while deciding which layout to use. A missing room or an empty avatar path crashes partner rows. The layout choice and the row filling each run their own ownership test, and if the two ever disagree the result is a ClassCastException. The list should keep rendering in these cases, falling back to the partner layout and the placeholder avatar. A genuinely unexpected view type or holder should fail with a message that names it.

The adapter decides ownership of a message by reading the stored login, casting its data to LoginResponse and comparing getId() with the message's senderId. That expression appears twice, once in getItemViewType and once in onBindViewHolder. It assumes every link in the chain exists. If spm.getUserInfo() returns null, or getData() is null, or getId() is null, the row throws a NullPointerException during layout. The trace says nothing about the real cause, which is that no logged-in user id is available. If the stored data is something other than a LoginResponse, the cast fails instead.

The second weakness is the repeated test itself. onBindViewHolder casts holder2 to ViewHolder or PartnerViewHolder according to a fresh ownership check rather than according to the holder it actually received. The existing comment already admits that a disagreement between the two checks ends in a ClassCastException. The stored login is read again on every call, so the two reads are not guaranteed to match. The holder RecyclerView hands over is the reliable fact, because onCreateViewHolder built it from the view type. So the bind step should dispatch on holder2 with instanceof. A holder of any other class is a programming error, and it should fail with an IllegalStateException that names the class and the position.

The third weakness is the avatar. Partner rows call Picasso.get().load(room.avatar) unconditionally. A null room is a plain NullPointerException. An empty or blank path makes Picasso throw an IllegalArgumentException, because it refuses empty paths. The fragment constructs the adapter with whatever room it holds, and that may well be null or lack an avatar before the room details arrive. In that case the row should show the R.drawable.man placeholder directly. Before setting the placeholder, the row must cancel any pending Picasso request for that ImageView. Otherwise a recycled holder could have an older avatar load complete and overwrite it.

I move the ownership test into one private isOwnMessage method, backed by a currentUserId method. That method returns null when the user info is missing, when its data is not a LoginResponse (an instanceof test also covers null), or when getId() is null. isOwnMessage then returns true only when the user id is non-null and equals the senderId. For a valid login this keeps the existing rule exactly: the same equals call on the same values. Without an id, every message falls to the partner layout. I prefer that to throwing a clearer exception. A chat that shows every bubble on the partner side is far more useful than a crashed screen, and the comment in getItemViewType already describes partner rendering as the fall-through case. I extend that comment to say so.

I also considered keeping the two inline tests and wrapping them in null checks. That would leave the duplication, and with it the cast risk, in place. A single helper used by getItemViewType, with onBindViewHolder no longer asking the question at all, removes both problems.

onCreateViewHolder currently treats every view type other than 0 as a partner row. Only 0 and 1 are ever produced, so I make 1 explicit. Anything else now throws an IllegalArgumentException stating the bad value and the two expected ones, rather than silently inflating a partner layout. Valid types behave as before.

The positional setData(list, position) stores whatever it is given, so a null list would only fail later inside getItemCount. The other setData already turns null into an empty list. I apply the same rule here so both overloads agree, and the failure cannot surface far from its cause. The fragment only calls the single-argument setData and addItem, so its behaviour does not change. addItem keeps its own null check; it is now simply never triggered through setData.

Two examples show the difference. Take a stored login whose id is 7, and a message with senderId 7. Today that gives view type 0, and the bind step re-tests and fills a ViewHolder. Afterwards, isOwnMessage also returns true, type 0 is chosen, and the instanceof ViewHolder branch fills the same two text views, so nothing visible changes. Now take the case where spm.getUserInfo() returns null. Today getItemViewType throws a NullPointerException on the first row. Afterwards, currentUserId returns null, every row gets type 1, and partner rows render. If the room's avatar is also an empty string, they show the placeholder instead of hitting Picasso's empty-path exception.

Edge cases remain. A null entry inside mData still fails, as it does today, since there is no meaningful row to draw. A whitespace-only avatar is treated like an empty one, matching what Picasso rejects. A message whose senderId is null never matches a non-null user id, exactly as before.

Tests should pin down four things. With a LoginResponse id equal to the senderId, the type is 0, and with a different id it is 1. With no user info, or a null id, every type is 1 and binding succeeds. A partner row with a null room, or an empty avatar, ends up showing the placeholder resource. Binding a foreign holder class, or asking onCreateViewHolder for type 2, throws the descriptive exception.

@@ -49,7 +49,8 @@
      * old bindings until another notify.
      */
     public void setData(List<GetMessagesResponse> mData,int position) {
-        this.mData = mData;
+        // Same rule as setData(List): a null list becomes empty, so getItemCount never fails later.
+        this.mData = mData == null ? new ArrayList<>() : mData;
         notifyItemChanged(position);
     }
     public  List<GetMessagesResponse> getData(){
@@ -69,8 +70,9 @@
     public int getItemViewType(int position) {
 
         // Only an exact id match counts as the user's own message. Any other senderId, including
-        // null, falls through to the partner layout.
-        if(((LoginResponse)spm.getUserInfo().getData()).getId().equals(mData.get(position).senderId)){
+        // null, falls through to the partner layout, and so does every message when no logged-in
+        // user id is stored.
+        if(isOwnMessage(mData.get(position))){
             return  0;
         }else {
             return  1;
@@ -96,10 +98,13 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_message_teacher_item, parent, false);
             ViewHolder vh = new ViewHolder(v); // pass the view to View Holder
             return vh;
-        }else{
+        }else if (viewType == 1){
             View  v = LayoutInflater.from(parent.getContext()).inflate(R.layout.partner_message_item, parent, false);
             PartnerViewHolder vh = new PartnerViewHolder(v); // pass the view to View Holder
             return vh;
+        }else{
+            throw new IllegalArgumentException("Unknown chat view type " + viewType
+                    + "; expected 0 (own message) or 1 (partner message)");
         }
 
     }
@@ -107,29 +112,60 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
 
-        // The ownership test repeats the one in getItemViewType, so each cast below matches the
-        // holder type created for this row. If the two tests disagreed, the cast would throw
-        // ClassCastException.
+        // The row is filled according to the holder created for it, not by repeating the
+        // ownership test, so a change in the stored login between getItemViewType and this call
+        // cannot turn into a ClassCastException.
         GetMessagesResponse item = mData.get(position);
-        if(((LoginResponse)spm.getUserInfo().getData()).getId().equals(item.senderId)){
+        if(holder2 instanceof ViewHolder){
             ViewHolder holder = (ViewHolder) holder2;
             holder.dateMessage.setText(item.sentAt);
             holder.textMessages.setText(item.message);
-        }else {
+        }else if(holder2 instanceof PartnerViewHolder){
             PartnerViewHolder holder = (PartnerViewHolder) holder2;
             holder.dateMessage.setText(item.sentAt);
             holder.textMessages.setText(item.message);
-            // Every partner row loads the same room avatar. The placeholder is shown while the
-            // image loads, and a recycled holder gets a fresh load on each bind.
-            Picasso.get().load(room.avatar).
-                    placeholder(R.drawable.man).
-                    transform(new CircleTransform()).
-                    into(holder.partnerIcon);
-
-
-        }
-    }
-
+            // Every partner row shows the same room avatar. Without a room or an avatar path the
+            // placeholder is shown directly, since Picasso rejects an empty path; any earlier load
+            // for a recycled holder is cancelled first so it cannot overwrite the placeholder.
+            if(room == null || room.avatar == null || room.avatar.trim().isEmpty()){
+                Picasso.get().cancelRequest(holder.partnerIcon);
+                holder.partnerIcon.setImageResource(R.drawable.man);
+            }else {
+                Picasso.get().load(room.avatar).
+                        placeholder(R.drawable.man).
+                        transform(new CircleTransform()).
+                        into(holder.partnerIcon);
+            }
+        }else {
+            throw new IllegalStateException("Unexpected view holder "
+                    + holder2.getClass().getName() + " at position " + position);
+        }
+    }
+
+
+    /**
+     * Tells whether the message was sent by the logged-in user. Returns false when no login info
+     * is stored or it holds no id, so such messages use the partner layout instead of failing.
+     */
+    private boolean isOwnMessage(GetMessagesResponse item) {
+        Object userId = currentUserId();
+        return userId != null && userId.equals(item.senderId);
+    }
+
+    /**
+     * The id of the logged-in user, or null when the stored login info is missing, empty or not
+     * a login response.
+     */
+    private Object currentUserId() {
+        if (spm.getUserInfo() == null) {
+            return null;
+        }
+        Object data = spm.getUserInfo().getData();
+        if (!(data instanceof LoginResponse)) {
+            return null;
+        }
+        return ((LoginResponse) data).getId();
+    }
 
     @Override
     public int getItemCount() {
